Answer rows can keep the look of an earlier question. When a row view is reused, a selected answer that has not been graded yet only has its selected state switched on. Its background is never reset, so a green "true" or red "false" frame from an earlier graded question can stay on it. That can give the answer away, or mark a wrong pick as right, before the child has checked. Every row should always be drawn only from the current answer and the current question's grading state.

The row binding in the view holder sets the status icon to invisible first and then branches on whether the answer is selected. The unselected branch always sets the gray background and clears the frame's selected flag. The selected branch always calls setSelected(true). It changes the background only when the question is graded, and then it sets the true or false frame. So a selected, ungraded row keeps whatever background the reused FrameLayout had last.

The parent list probably keeps one select adapter per parent view holder. It rebinds that adapter with clearData, setData and checkAnswer(arrayListType1, i) whenever the holder shows another question. Row views in the inner list therefore move from one question to the next. A row that showed a graded answer with bg_item_check_true can next show an answer the child has picked but not yet checked.

Here is a concrete case. Question 0 is graded, and its answer A, the correct one, was picked. Row 0 gets bg_item_check_true, selected true, and the p_check_true icon. The parent holder is then reused for question 3. There the child has tapped answer A, which is wrong, and has not checked yet. Today the row hides the icon and sets selected true, but it keeps bg_item_check_true. The child sees a green "correct" frame on a wrong pick before grading. With the new binding, the row first gets bg_item_gray2, selected false and a hidden icon. The selected branch then sets selected true, so it looks like any fresh selected row.

The reverse case is just as bad. Reuse a row that showed bg_item_check_false2, then bind an ungraded pick of the correct answer. Today it shows a red frame. After the change it is gray with the selected state.

The root cause is that the binding is written as "adjust what differs" instead of "draw from scratch". Only the icon visibility is reset up front. The background and the selected flag are left to the branches, and one branch forgets the background. I want every visual the row can carry to be reset at the top of the binding: the gray background, selected false, and the icon hidden. The branches then only add what applies. Then no combination of earlier state can leak through, whichever branch runs.

Another fix the code suggests is to add one more setBackgroundResource(R.drawable.bg_item_gray2) inside the selected branch when the question is not graded. That patches the one hole I found. It keeps the fragile shape, though, and the next visual added to a branch would have to be reset by hand in every other branch. Resetting once at the top is shorter and covers the unselected branch too. That branch today sets the same gray background and selected false itself, so those two lines become redundant and can go.

I have to settle what the neutral background for a selected, ungraded row should be. The unselected branch pairs bg_item_gray2 with setSelected(false). The class comment says that before grading rows show "only selected or gray". So bg_item_gray2 is probably a state-aware drawable that draws the highlight from the selected flag. I still have to check that in the drawable resource. If it holds, gray plus selected true is exactly the intended pre-grading look. A freshly inflated holder bound as selected now also gets bg_item_gray2 instead of the layout's own background. That should match, but it is worth a look on screen.

The graded check, questions != null && questions.get(posQuestion).isChecked(), appears three times: in the tap listener and in both branches of the binding. For the rows and the tap lock to agree on one rule, I will put it in one private helper, isGraded, next to checkAnswer. The listener's early return and the binding both use it. The result is the same for every input, and the helper's comment records that checkAnswer must have supplied the list for grading to apply at all.

In the same way, a small private isCorrect helper holds the "1" rule for the binding, which tests it twice. It keeps equals called on getTrueOrFase, so a null value still throws as it does today. I am not changing that contract here. The tap listener keeps its own inline test and its comment, so the callback path stays as it is.

After the reset, the selected branch sets selected true. When graded, it shows the icon and sets either bg_item_check_true with p_check_true or bg_item_check_false2 with p_check_false, and it keeps the "correct" debug log as before. The unselected branch reduces to one case: when the question is graded and the answer is correct, show the p_check_true icon. Otherwise nothing is added, because the gray, unselected, hidden-icon state is already in place. The old else clause that hid the icon again is no longer needed. The comment with the A and B example still describes that case exactly and stays with it.

The results for rows that are not reused stay the same. A graded wrong pick is red with the false icon. The unpicked correct answer next to it is gray with the true icon. An unpicked wrong answer after grading is gray with no icon. Before grading, unpicked rows are gray and not selected. Labels still come from arrLetter[pos], and setText on both text views is unchanged.

The public surface does not change. The constructor, clearData, setData and checkAnswer keep their signatures and behaviour, so the parent adapter's calls work as they do today. The new helpers are private. The tap handling is logically identical: it still ignores taps once the question is graded and sends no second callback when the picked answer is tapped again.

One edge case is the order of calls on the frame. setBackgroundResource then setSelected, or the other way round, is fine, because a new background drawable picks up the view's current drawable state. In the graded branches the true or false background is set after the reset, so it wins. Another edge case is a question whose answers are all unselected and that is graded. Every row resets to gray, and only the correct one shows the icon, as before.

A test should bind one holder to a graded, selected, correct answer and then rebind it to an ungraded, selected answer. It should check that the background is no longer the true frame, that the frame is selected and that the icon is invisible. It should do the same starting from a graded wrong pick. It should also pin down that rebinding a graded row to an unselected, ungraded answer clears the selected flag and hides the icon. Finally, it should confirm that a tap after grading still produces no ISelect callback.

@@ -66,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once checkAnswer has supplied the question list and that question is marked checked.
+     * Both the tap lock and the row look are decided from this one answer, so they cannot disagree.
+     */
+    private boolean isGraded() {
+        return questions != null && questions.get(posQuestion).isChecked();
+    }
+
+    /**
+     * A getTrueOrFase of "1" marks the right answer; every dapan needs a non-null value here, or
+     * equals throws.
+     */
+    private boolean isCorrect(dapan answer) {
+        return answer.getTrueOrFase().equals("1");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -80,7 +96,7 @@
         viewHolder.setData(question,i);
         viewHolder.tvAnswer.setOnClickListener(view -> {
             // Once the question has been graded its answers are locked and taps do nothing.
-            if(questions != null && questions.get(posQuestion).isChecked()){
+            if(isGraded()){
              return;
             }
             // Tapping the answer that is already selected sends no second callback.
@@ -130,52 +146,41 @@
         }
 
         public void setData(dapan question, int pos) {
-            // Holders are reused, so the status icon is hidden first and shown again only when
-            // grading applies.
+            // Holders are reused across answers and across questions, so every visual the row can
+            // carry is reset first: the gray background, the frame's selected state and the hidden
+            // status icon. The branches below only add what applies to this answer, so no true or
+            // false background from an earlier graded question can stay on the row.
+            frItem.setBackgroundResource(R.drawable.bg_item_gray2);
+            frItem.setSelected(false);
             imgStatusCheck.setVisibility(View.INVISIBLE);
 
             tvAnswer.setText(question.getName());
             tvAnswerLabel.setText(arrLetter[pos]);
 
-           // Before grading, only the frame's selected state changes. After grading, the picked
-           // row shows a true or false background and icon.
-           if (question.isCheck()) {
+            boolean graded = isGraded();
+
+            // Before grading, only the frame's selected state changes. After grading, the picked
+            // row shows a true or false background and icon.
+            if (question.isCheck()) {
                 frItem.setSelected(true);
-               if(questions != null && questions.get(posQuestion).isChecked()){
-
-                   imgStatusCheck.setVisibility(View.VISIBLE);
-                   if(question.getTrueOrFase().equals("1")) {
-                       Log.d("choose : ", "correct");
-                       frItem.setBackgroundResource(R.drawable.bg_item_check_true);
-
-                       imgStatusCheck.setImageResource(R.mipmap.p_check_true);
-
-                   }else {
-
-                       frItem.setBackgroundResource(R.drawable.bg_item_check_false2);
-                       imgStatusCheck.setImageResource(R.mipmap.p_check_false);
-                   }
-               }
-            } else {
-               frItem.setBackgroundResource(R.drawable.bg_item_gray2);
-               frItem.setSelected(false);
-               // After grading, an unpicked correct answer still shows the true icon. Example:
-               // answers A (correct) and B, the child picks B; B gets the false background and
-               // icon, and A stays gray with the true icon.
-               if(questions != null && questions.get(posQuestion).isChecked()){
-
-                   if(question.getTrueOrFase().equals("1")) {
-                  imgStatusCheck.setVisibility(View.VISIBLE);
-                  imgStatusCheck.setImageResource(R.mipmap.p_check_true);
-
-                   }
-
-                   }else {
-                   imgStatusCheck.setVisibility(View.INVISIBLE);
-               }
-
+                if (graded) {
+                    imgStatusCheck.setVisibility(View.VISIBLE);
+                    if (isCorrect(question)) {
+                        Log.d("choose : ", "correct");
+                        frItem.setBackgroundResource(R.drawable.bg_item_check_true);
+                        imgStatusCheck.setImageResource(R.mipmap.p_check_true);
+                    } else {
+                        frItem.setBackgroundResource(R.drawable.bg_item_check_false2);
+                        imgStatusCheck.setImageResource(R.mipmap.p_check_false);
+                    }
+                }
+            } else if (graded && isCorrect(question)) {
+                // After grading, an unpicked correct answer still shows the true icon. Example:
+                // answers A (correct) and B, the child picks B; B gets the false background and
+                // icon, and A stays gray with the true icon.
+                imgStatusCheck.setVisibility(View.VISIBLE);
+                imgStatusCheck.setImageResource(R.mipmap.p_check_true);
             }
-
         }
     }
 
